The multi-reseller terminal check gives up after a single request. If the request fails outright, or the server answers with any error other than 403, the screen goes straight to Home. That usually means a momentary network hiccup, and the terminal's multisale status is never confirmed. The check should try again a few times, waiting the usual screen delay between tries, and the label should show which try is running. Only when every try has failed should it fall back as it does today. A 403 must still be handled at once, without retrying.

The fragment shows "Checando Terminal \n MultiRevenda" on the download label. It posts a delayed runnable that calls Download() after the `delay_screen` interval. Download() builds the multisale URL from the terminal id, runs HttpConnection and blocks on `conn.get()`. From there it branches into three outcomes. A response without "Erro" opens Home. A response whose code from `Utils.getCodeByErrorMessage` is 403 opens ShowMessage, and first updates the kept state if the terminal is kept. Any other error calls `Utils.showHttpErrorMessage` and opens Home. An ExecutionException or InterruptedException also falls back to Home.

The weakness is that the non-403 error branch and the ExecutionException branch are final after one try. Whatever made the request fail, a dropped connection or a 5xx from the server, the user lands on Home and the check never finishes. This screen exists to decide whether the terminal is still accepted as multi-reseller. Giving up on the first transient failure defeats it. The 403 case is different: it is a definite answer from the server and must not be retried.

I want a small, bounded retry built on machinery the fragment already has. The delayed runnable in onCreateView already handles waiting and the detach check: it returns early when `getActivity()` is null. I'll lift that block out into a `scheduleDownload()` method. onCreateView will call it for the first try and the retry path will call it for later tries. This keeps one copy of the detach guard, and every try waits the same `delay_screen` interval that the first one does. A loop inside Download() would be worse. The code already blocks the main thread in `conn.get()`, and looping there would freeze the screen across several requests with no chance to repaint the label. Rescheduling through the Handler gives the UI a frame between tries.

The count lives in an `attempt` field that Download() increments on entry. A `MAX_ATTEMPTS` constant of 3 sets the limit. A helper `retryLater()` returns false once `attempt` has reached the limit. Otherwise it updates the label to say which try comes next, schedules another Download(), and returns true. The two retryable branches become "if not retried, do what we did before". On the last try the behaviour is therefore exactly today's: the error message and Home for an error response, and Home alone for an ExecutionException. The toast does not repeat on every failed try, because it only appears when no further try is coming.

InterruptedException stays as it is and goes straight to Home. An interrupt is not a network condition, and retrying after one would just fight whoever interrupted us. The success branch and the 403 branch are untouched, so the kept-terminal handling and the ShowMessage navigation do not change.

The label has to be reachable from `retryLater()`, so `textContacts` moves from a local in onCreateView to a field. onCreateView also resets `attempt` to 0. If the same fragment instance has its view rebuilt, for example when it comes back off the back stack, the check should start fresh rather than inherit a spent counter.

Logging changes in one respect. Each Download() call draws a new UUID and sends its own INPUT and OUTPUT records to HttpGraylog. Every try is therefore logged as a separate pair, and the header comment, which talks of one random id for the check, has to say that now. The OUTPUT record still goes out after the try block on every try, retried or not. That is what I want, since a failed try is worth seeing in the log.

Take a server reply whose code is 500 on the first request and which succeeds on the second. Today the user sees the HTTP error message and lands on Home. After the change, `attempt` is 1 on the first run. `retryLater()` sees 1 < 3 and sets the label to "Checando Terminal \n MultiRevenda \n Tentativa 2 de 3". After `delay_screen` the second run sets `attempt` to 2, gets a reply without "Erro", and opens Home with no error toast. If all three requests throw ExecutionException, the labels read "Tentativa 2 de 3" and then "Tentativa 3 de 3". On the third failure `retryLater()` returns false and Home opens, the same as today's single-try result but later. A 403 on the first request goes to ShowMessage immediately under both versions.

A 404 will also be retried, since I am not distinguishing error codes beyond 403. I don't know for certain what `getCodeByErrorMessage` returns for a connection failure; probably something outside the HTTP range. Filtering on it would rest on a guess. Three short tries for a missing record is an acceptable cost. The worst case adds two `delay_screen` waits plus two blocking requests before Home. If the fragment is detached between tries, the existing null-activity guard in the runnable stops the chain.

A test should pin down several things. A 403 on the first try never reschedules. A non-403 error on tries one and two reschedules and changes the label, with no error toast shown. The third consecutive failure shows the message and opens Home exactly once. An ExecutionException follows the same count. A success on any try opens Home without further requests. Recreating the view resets the count to zero.

@@ -2,8 +2,10 @@
  * Checks whether this terminal is still accepted as a multi-reseller terminal and routes the app
  * to match. After the configured delay, Download requests the terminal's multisale record. A
  * successful reply opens Home. A 403 opens ShowMessage; if the terminal is kept, it also shows an
- * inactive notice and updates the kept state through Terminal. Other errors show their message and
- * open Home. The start and end of the check are logged under one random id.
+ * inactive notice and updates the kept state through Terminal, without retrying.
+ * open Home. Other errors and failed requests are retried, up to three attempts in total, the label
+ * showing which attempt runs; only after the last one do they show their message and open Home.
+ * The start and end of each attempt are logged under its own random id.
  */
 package com.ralbetro.Downloaders;
 
@@ -31,7 +33,33 @@
 
 public class DownloadCheckMultisaleKept extends Fragment implements FragmentScreen {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private TextView textContacts;
+    private int attempt = 0;
+
+    private void scheduleDownload() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the download if the fragment was detached before the delay ran out.
+                if (getActivity() == null) return;
+                Download();
+            }
+        }, getActivity().getResources().getInteger(R.integer.delay_screen));
+    }
+
+    // Returns true when another attempt was scheduled, false when all attempts are used up.
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        textContacts.setText("Checando Terminal \n MultiRevenda \n Tentativa " + (attempt + 1) + " de " + MAX_ATTEMPTS);
+        scheduleDownload();
+        return true;
+    }
+
     private void Download() {
+        attempt++;
         HttpConnection conn = new HttpConnection();
         String responseToReturn = "";
 
@@ -54,13 +82,16 @@
                     Terminal.getTerminal(false).updateKeptTerminal();
                 }
                 getFragmentManager().beginTransaction().replace(R.id.container_home, new ShowMessage("", null, 0)).commit();
-            } else {
+            } else if (!retryLater()) {
+                // Only the last failed attempt shows the error and opens Home.
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), responseToReturn);
                 getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            if (!retryLater()) {
+                getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
@@ -72,18 +103,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download, container, false);
         Utils.setAplicationTitle(getActivity(), "MultiRevenda");
-        TextView textContacts = (TextView)rootView.findViewById(R.id.labelDownloader);
+        textContacts = (TextView)rootView.findViewById(R.id.labelDownloader);
         textContacts.setText("Checando Terminal \n MultiRevenda");
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the download if the fragment was detached before the delay ran out.
-                if (getActivity() == null) return;
-                Download();
-            }
-        }, getActivity().getResources().getInteger(R.integer.delay_screen));
+        attempt = 0;
+        scheduleDownload();
 
         notShowNavigationScreen(container);
         return rootView;
